The layout switch on custom dashboard items is fragile. The chosen layout lives only in memory, so it is lost whenever the dashboard item view is created again. Pressing the switch button quickly can leave two layout views stacked in the same item. After each reload, the current layout still points into the previously parsed definition. Late data loads can also write into a view that has already been replaced.

Switching should reliably show exactly one view for the selected layout. That choice should still hold after reloads and after the dashboard is rebuilt, so users do not have to pick their preferred layout again every time.

Today the selected layout is tracked only by `mCurrentLayout`. That is an object reference that `load` fills from `getFirstLayout()` while it is null, and that `switchContent` advances with `getNextLayout(mCurrentLayout)`. The value exists only inside this instance. `DashboardItemFactory` builds a new `CustomDashboardView` through the four-argument constructor, which starts with a null layout. So every time the item is built again, probably each time the dashboard is rebuilt, the first layout comes back, whatever the user picked.

The reload itself has a second problem. The background step assigns `mDefinition = new CustomDashboardViewDefinition()` and parses it, but keeps `mCurrentLayout` when it is already set. After a switch, the shown layout is therefore an object from the old definition while `mDefinition` is the new one. The next press calls `getNextLayout` on the new definition with an object that belongs to the old one. If that lookup works by identity, which is likely, the result is undefined from this class's point of view.

The third problem is concurrency. `load(true)` removes the view, sets `mCustomView` to null and starts an async pass. A second press before that pass finishes finds `mDefinition` non-null and more than one layout, so it advances again. It calls `load(true)`, which removes a null view and starts a second pass. Both passes reach `onRunInUI`, both create a view and both call `mContent.addView`, so the FrameLayout ends up holding two layouts on top of each other. Meanwhile `mDefinition` is written from the background thread while the UI thread reads it in `onClick` and `switchContent`.

`loadData` has the same kind of race. It reads `mCurrentLayout` and `mDefinition` in the background through `loadEntity()`. Its UI step then writes into whatever `mCustomView` is at that moment. If a switch happens in between, the entity row of one layout can be applied to the view of another layout.

I want the layout to be identified by something that stays stable across parses and across instances. The code offers only two pieces of identity: the layout object and its walk order through `getFirstLayout` and `getNextLayout`. Its fields `layoutPath` and `entityID` are not unique. Two layouts could share a template and differ only in entity. The position in the definition is stable as long as the file is unchanged, and it is cheap to store. So I keep an index, `mCurrentLayoutIndex`, as the real state. `mCurrentLayout` is then always derived from the definition held in `mDefinition` at that index. I keep `mCurrentLayout` as a package-visible field with the same name, because `onClick` and possibly other code in the package read it.

To turn an index into a layout I walk from `getFirstLayout()` with `getNextLayout` at most `index` times, stopping if a step yields null. Because the index is always clamped below `getLayoutsCount()`, the walk never asks for the layout after the last one. That way I do not depend on whether `getNextLayout` wraps around at the end. Switching becomes `(mCurrentLayoutIndex + 1) % count`, which cycles as the class header promises. It also produces 0 from the initial -1.

To persist the choice I use the platform `SharedPreferences` under a dedicated file name. The key is built from `mItem.filePath`, so each definition file remembers its own layout. If the path is null or empty there is no sensible key, so nothing is saved and restoring yields -1, which behaves exactly as today. The index is written only when the user switches. A restored index that is out of range, for example because the definition file now has fewer layouts, falls back to 0. The read happens in the background step together with parsing, so the first preference access does not touch the disk on the UI thread. That step uses the in-memory index when one exists and reads the stored one only when the instance has not chosen yet.

For the duplicated views I considered disabling the switch button while a load is in flight. That leaves other paths open, though: `load()` without refresh runs again whenever a previous attempt produced no view. A generation counter covers every path. Each load takes `++mLoadGeneration`, and its UI step returns immediately unless the generation is still the latest. Only the newest pass can add a view, and a stale pass neither adds nor touches the switch button. The newest pass will set the button's visibility itself.

The background step now parses into a field of the listener instead of into `mDefinition`. The UI step publishes the definition, the layout and the index together, after the generation check. `mDefinition`, `mCurrentLayout` and `mCurrentLayoutIndex` are therefore written only on the UI thread, and they always belong to the same parse. This also fixes the stale layout object, because the layout is looked up in the fresh definition by position.

For `loadData` I capture the target view, the definition and the layout before starting. `loadEntity` takes the definition and the layout as arguments instead of reading the fields from the background thread. The UI step applies the row only if `mCustomView` is still the captured view. When a layout view exists, the definition and the layout were published in the same UI step that created it, so the captured values are non-null. `updateUI` keeps calling `loadData` unchanged and still only refreshes data.

I also add a null check on `mDefinition` in `switchContent`. Until the first parse is published there is nothing to switch, and the button's initial visibility comes from the inflated layout rather than from this class, so it cannot be assumed hidden. The comments that describe the old behaviour need updating. These are the field comment saying `load` falls back to the first layout only while the field is null, the background comment about the stale layout object, and the `loadEntity` comment that refers to fields it no longer reads.

Take a definition with three layouts where the user has moved to the second. Today the view shows the second layout until the item is constructed again, and then shows the first. With the new code, the switch stores index 1 under the key for that file path. The new instance reads 1 in its first background pass, checks that 1 < 3, walks one step from the first layout and shows the second.

With the same three layouts, pressing the switch twice in quick succession from index 0 today starts two passes and ends with two views in `mContent`. Now the first press sets index 1 and generation 2, and the second press sets index 2 and generation 3. The pass with generation 2 returns early in the UI step, and only the pass with generation 3 adds a view, showing the third layout. If the file later shrinks to two layouts, the stored 2 is out of range and the first layout is shown.

A test should cover several things. It should check that the stored index is restored by a fresh instance and clamped when the file has fewer layouts. It should check that overlapping reloads leave exactly one child view and that the last requested layout wins. It should check that a data load started before a switch does not update the replacement view. Finally, it should check that an item without a file path still starts on the first layout and never writes a preference.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashboard item as one of several layouts described in a definition file, with a button
- * that cycles between them. After the base class finishes initializing, load parses the definition
+ * that cycles between them. The chosen layout is remembered by its position for each definition
+ * file, so it is shown again after the dashboard is rebuilt, and a load overtaken by a newer one
+ * is discarded. After the base class finishes initializing, load parses the definition
  * in the background, then on the UI thread builds the current layout's view and calls loadData.
  * loadData reads the layout's entity row in the background and passes it into that view. Clicks on
  * the view run matching actions from the definition. Commands raised by widgets are built by a
@@ -9,6 +11,7 @@
 package gr.dorbeno.sfa.screens.dashboard.dashboarditems.items.customview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,11 +42,24 @@
 import java.util.ArrayList;
 
 public class CustomDashboardView extends DashboardItemView implements View.OnClickListener, CommandListener, ListItemCommand.CommandExecutionListener {
-    /**
-     * Survives reloads: load only falls back to the first layout while this is null, so
-     * switchContent sets it before rebuilding and the chosen layout is kept.
+    private static final String PREFS_NAME = "dashboard_custom_view_layouts";
+    private static final String PREF_LAYOUT_INDEX_PREFIX = "layout_index:";
+
+    /**
+     * Layout currently shown. It is always taken from the definition held in mDefinition at
+     * mCurrentLayoutIndex, so after a reload it belongs to the freshly parsed definition.
      */
     CustomViewLayout mCurrentLayout;
+    /**
+     * Position of mCurrentLayout in the definition, or -1 before a layout has been chosen. It is
+     * stored per definition file when the user switches, so the choice survives a rebuild.
+     */
+    private int mCurrentLayoutIndex = -1;
+    /**
+     * Increases with every load; a load whose generation is no longer the latest drops its result
+     * instead of adding a second view.
+     */
+    private int mLoadGeneration;
     private FrameLayout mContent;
     private Button mSwitchView;
     private CustomLayoutView mCustomView;
@@ -108,27 +124,43 @@
             // Without refresh, nothing happens once a view exists; if the last attempt produced no
             // view (for example an empty layout path), the definition is parsed again.
             if (mDefinition == null || mCustomView == null) {
+                final int generation = ++mLoadGeneration;
+                final int currentIndex = mCurrentLayoutIndex;
+
                 AsyncUtils.run(new AsyncUtils.AsyncListener() {
+                    CustomDashboardViewDefinition mParsedDefinition;
+                    CustomViewLayout mLayout;
+                    int mLayoutIndex = -1;
                     CustomLayoutViewLoader mViewLoader;
 
                     @Override
                     public void onRunInBackground() {
-                        // Each pass replaces the definition with a freshly parsed one, while
-                        // mCurrentLayout may still hold an object from the previous definition.
-                        mDefinition = new CustomDashboardViewDefinition();
-                        mDefinition.parse(getContext(), mItem.filePath, mParams);
+                        // The definition is parsed into this listener and published on the UI
+                        // thread, together with the layout resolved by position in it.
+                        mParsedDefinition = new CustomDashboardViewDefinition();
+                        mParsedDefinition.parse(getContext(), mItem.filePath, mParams);
                         mViewLoader = new CustomLayoutViewLoader(getContext());
 
-                        if (mCurrentLayout == null) {
-                            mCurrentLayout = mDefinition.getFirstLayout();
+                        int requestedIndex = currentIndex >= 0 ? currentIndex : restoreLayoutIndex();
+                        int count = mParsedDefinition.getLayoutsCount();
+                        if (count > 0) {
+                            // A remembered position beyond the layouts of the file falls back to
+                            // the first layout.
+                            mLayoutIndex = requestedIndex >= 0 && requestedIndex < count ? requestedIndex : 0;
+                            mLayout = getLayoutAt(mParsedDefinition, mLayoutIndex);
                         }
                     }
 
                     @Override
                     public void onRunInUI() {
-                        if (mDefinition == null) {
+                        // A newer load has started since this one; only the newest adds a view.
+                        if (generation != mLoadGeneration || mParsedDefinition == null) {
                             return;
                         }
+
+                        mDefinition = mParsedDefinition;
+                        mCurrentLayout = mLayout;
+                        mCurrentLayoutIndex = mLayoutIndex;
 
                         // With no layouts or no layout path no view is built, but the switch
                         // button visibility is still updated below.
@@ -159,10 +191,15 @@
 
     /**
      * Does nothing until a layout view exists. The entity row and a new loader are prepared in the
-     * background, and the row is applied to the view on the UI thread.
+     * background for the layout shown when the call is made, and the row is applied on the UI
+     * thread only if that view is still the one shown.
      */
     private void loadData() {
         if (mCustomView != null) {
+            final CustomLayoutView targetView = mCustomView;
+            final CustomDashboardViewDefinition definition = mDefinition;
+            final CustomViewLayout layout = mCurrentLayout;
+
             AsyncUtils.run(new AsyncUtils.AsyncListener() {
                 CursorRow mEntityData;
                 CustomLayoutViewLoader mViewLoader;
@@ -170,7 +207,7 @@
                 @Override
                 public void onRunInBackground() {
                     try {
-                        mEntityData = loadEntity();
+                        mEntityData = loadEntity(definition, layout);
 
                         mViewLoader = new CustomLayoutViewLoader(getContext());
                     } catch (Exception e) {
@@ -181,9 +218,15 @@
                 @Override
                 public void onRunInUI() {
                     try {
+                        // The view was replaced by a switch or reload while loading; the row
+                        // belongs to the previous layout and is dropped.
+                        if (targetView != mCustomView) {
+                            return;
+                        }
+
                         // If the background step failed, mViewLoader is null here and the
                         // exception is ignored, so the view keeps its previous data.
-                        mViewLoader.updateData(mCustomView, mEntityData);
+                        mViewLoader.updateData(targetView, mEntityData);
                     } catch (Exception ex) {
                     }
                 }
@@ -192,12 +235,13 @@
     }
 
     /**
-     * Uses the entity named by the current layout, or the definition's first entity when none
+     * Uses the entity named by the given layout, or the definition's first entity when none
      * matches, or an empty row when the definition has no entities. The caller only gets here
-     * while mCurrentLayout is set, because a view is built only for a non-null layout.
-     */
-    private CursorRow loadEntity() {
-        ViewEntity mainViewEntity = mDefinition.getEntityFromIdOrDefault(mCurrentLayout.entityID);
+     * while a view exists, and a view is built only for a non-null layout of a published
+     * definition.
+     */
+    private CursorRow loadEntity(CustomDashboardViewDefinition definition, CustomViewLayout layout) {
+        ViewEntity mainViewEntity = definition.getEntityFromIdOrDefault(layout.entityID);
 
         if (mainViewEntity == null) {
             return new CursorRow();
@@ -266,13 +310,65 @@
     }
 
     private void switchContent() {
-        // With zero or one layout the button does nothing; otherwise the next layout is chosen and
-        // the whole view is rebuilt.
-        if (mDefinition.getLayoutsCount() > 1) {
-            mCurrentLayout = mDefinition.getNextLayout(mCurrentLayout);
+        // Ignored until a definition has been published. With zero or one layout the button does
+        // nothing; otherwise the next layout is chosen, remembered and the whole view is rebuilt.
+        if (mDefinition == null) {
+            return;
+        }
+
+        int count = mDefinition.getLayoutsCount();
+        if (count > 1) {
+            int nextIndex = (mCurrentLayoutIndex + 1) % count;
+
+            mCurrentLayoutIndex = nextIndex;
+            mCurrentLayout = getLayoutAt(mDefinition, nextIndex);
+            saveLayoutIndex(nextIndex);
 
             load(true);
         }
+    }
+
+    /**
+     * Walks the definition from its first layout. The index is kept below getLayoutsCount, so the
+     * walk never asks for the layout after the last one.
+     */
+    private static CustomViewLayout getLayoutAt(CustomDashboardViewDefinition definition, int index) {
+        CustomViewLayout layout = definition.getFirstLayout();
+        for (int i = 0; i < index && layout != null; i++) {
+            layout = definition.getNextLayout(layout);
+        }
+        return layout;
+    }
+
+    /**
+     * The chosen layout is remembered per definition file; without a file path nothing is stored.
+     */
+    private String getLayoutPreferenceKey() {
+        String path = mItem != null && mItem.filePath != null ? String.valueOf(mItem.filePath) : null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return PREF_LAYOUT_INDEX_PREFIX + path;
+    }
+
+    private int restoreLayoutIndex() {
+        String key = getLayoutPreferenceKey();
+        if (key == null) {
+            return -1;
+        }
+        return getLayoutPreferences().getInt(key, -1);
+    }
+
+    private void saveLayoutIndex(int index) {
+        String key = getLayoutPreferenceKey();
+        if (key == null) {
+            return;
+        }
+        getLayoutPreferences().edit().putInt(key, index).apply();
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
